While a GPS track plays along with a video, each update reports only the point under the current position. Points passed since the previous update never reach the listener, so dense tracks lose points and a forward seek leaves a gap. After a backward seek the listener is not told that the later part of the path is no longer valid. Keep the reported path in step with playback: deliver skipped points with the next update that has a fix, and on a backward jump replace the path with the points before the new position. Omit points without a fix from these lists.

The loop in this class maps the position/duration fraction to an index, looks up one point and reports it. In processGpsInfo the second argument of onCoordinatePathChange is always emptyList(), although the interface calls that parameter appendCoordinateList. The listener therefore hears about whichever points happen to lie under the position at each tick, and about no others. Only start ever passes a filled list.

This loses points even without a seek. The comment in getHistoryGps uses position 30000 of duration 60000 with 200 points, which gives index 100. One second later the position is 31000 and the index is 103. The present code sends point 100 and then point 103, both with an empty list, so points 101 and 102 never reach the listener. A path drawn from these calls cuts corners on any track with more than one point per second.

Seeking makes it worse. If the user jumps from 30000 to 45000, the index goes from 100 to 150 and the 49 points in between are missing. If the user jumps from 45000 back to 15000, the index goes from 150 to 50. The listener then receives point 50 as if it followed point 150, and nothing tells it to drop what came after. The cause is the same in all these cases: the loop has no memory of how far the path has already been delivered.

So I want one piece of state, nextIndex, which is the index of the first point not yet delivered. Each tick compares the current index p with it. If p is beyond nextIndex, the points from nextIndex up to p go into the append list. If p is less than nextIndex - 1, playback has moved back, and the path has to be replaced. If p equals nextIndex - 1, it is the point that was sent last, as happens when the position stands still, and it is reported again with an empty list, just as now.

An alternative is a public method that callers invoke after a seek. I prefer not to do that, because every caller would have to remember it, and it would not help with the points lost in ordinary playback. Running the loop more often is no better: it would send more speed updates and would still skip points on a dense enough track. Calling start again on each jump would resend the whole history through onCoordinatePathChange, which does not express that the path got shorter. The interface already has onCoordinatePathReset with a parameter named fullCoordinateList, and that fits a backward jump well.

With the new lines, the tick at 31000 sends point 103 together with points 101 and 102, provided those are not empty and have a fix. The jump from 45000 to 15000 finds nextIndex at 151 and p at 50. It calls onCoordinatePathReset with the usable points from 0 to 49, and then onCoordinatePathChange with point 50 and an empty list. After that nextIndex is 51 and playback continues normally.

Points without a fix need care. The present code sends no coordinates when longitude or latitude is zero, so nextIndex must not advance on such a tick. The points passed since the last delivery then wait and go out with the next point that has a fix. Both lists built in the loop are also filtered by the same fix test, because otherwise the zero coordinates that are held back one by one would come in through the list. A backward jump, however, is handled before the fix test, so that an outdated path does not stay in place just because the target point has no fix.

In start the calls themselves stay as they are, but nextIndex has to follow them. When the history is sent, nextIndex becomes the current index, so the first tick does not repeat it. When the path is reset to empty, nextIndex goes to 0. That also covers a duration that is not known yet and yields a meaningless index: once the duration is valid, the next tick with a fix delivers what was passed. When the last history point has no fix, start sends nothing, so nextIndex keeps its value and the loop catches up later.

A new load replaces the list, so an old nextIndex would refer to a different track. I set it to 0 before onGpsInfoParseComplete is called, because a listener may call start from inside that callback. If a loop is already running during a load without auto, its next point with a fix brings the earlier points of the new track along.

The end of the track stays quiet. When p reaches the size of the list, getOrNull still returns null and nothing is reported, and nextIndex is left alone too. A later jump back from the end is then compared with what was really delivered. Since the lists in the loop are built only after getOrNull has found a point, their upper bound is always inside the list. The history in start has no such check for a position beyond the duration; that is an existing matter, and I leave it alone.

The signatures in Event do not change, so implementers still compile. Their input does change, though: onCoordinatePathReset can now carry points, and the list in onCoordinatePathChange can be filled during playback. VideoEditActivity overrides onGpsInfoParseComplete, so it probably implements the other callbacks as well, and it still has to be checked that its reset handler draws the list instead of only clearing. I document both callbacks in the interface, including that the list from start already ends with the current point while the list from the loop stops before it.

A test should use a listener with a settable position and duration and record the calls. It should pin down that a step over several points delivers each usable one exactly once and in order, that a backward jump gives one reset followed by the current point, and that a position that stands still gives empty lists and no reset. One more case should cover a stretch without a fix, followed by a point that has one. It is also worth checking that a second load starts again from the first point.

@@ -3,8 +3,9 @@
  * on the IO dispatcher, stores the list, notifies the listener and optionally calls start. start
  * first sends the points already passed, or a reset when there are none. It then launches a loop
  * that every second maps the listener's position/duration fraction to a point index and reports
- * that point's speed and coordinates. stop cancels the loop, and start does nothing until a load
- * has produced points.
+ * that point's speed and coordinates. Points passed over since the last report are sent along with
+ * it, and a jump back replaces the path with the points before the new position. stop cancels the
+ * loop, and start does nothing until a load has produced points.
  */
 package com.renvofen.gps.core
 
@@ -33,6 +34,9 @@
             gpsModels = withContext(Dispatchers.IO) {
                 GPSParser.parse(file)
             }
+            // Nothing of the new track has been sent yet. The listener may call start from the
+            // callback, so this has to happen first.
+            nextIndex = 0
             event.onGpsInfoParseComplete(this@GpsInfoParser, gpsModels)
             if (auto) {
                 start()
@@ -43,20 +47,28 @@
     private var lastExecuteJob: Job? = null
     private var processGpsInfoReady = false
 
+    /**
+     * Index of the first point whose coordinates have not been sent to the listener yet. It only
+     * moves when coordinates are sent, so points held back for lack of a fix are caught up later.
+     */
+    private var nextIndex = 0
+
     fun start() {
         if (gpsModels.isEmpty()) {
             return
         }
-        val historyGps = getHistoryGps()
+        val p = currentIndex()
+        val historyGps = collectPoints(0, p)
 
         processGpsInfoReady = historyGps.isNotEmpty()
         if (!processGpsInfoReady) {
             event.onCoordinatePathReset(emptyList())
+            nextIndex = 0
         } else {
             val gpsInfo = historyGps.last()
-            // A point with zero longitude or latitude counts as having no fix, so it is not sent.
-            if (gpsInfo.longitude != 0.0 && gpsInfo.latitude != 0.0) {
+            if (hasFix(gpsInfo)) {
                 event.onCoordinatePathChange(gpsInfo, historyGps)
+                nextIndex = p
             }
         }
 
@@ -74,12 +86,21 @@
         lastExecuteJob?.cancel()
     }
 
-    private fun getHistoryGps(): List<GpsInfo> {
+    /**
+     * The index is proportional to playback progress. For example, position 30000 of duration
+     * 60000 with 200 points gives 100.
+     */
+    private fun currentIndex(): Int {
+        return (event.position * 1.0f / event.duration * gpsModels.size).toInt()
+    }
+
+    /**
+     * Gathers the points from index [from] up to, but not including, index [to], skipping empty
+     * ones.
+     */
+    private fun collectPoints(from: Int, to: Int): List<GpsInfo> {
         val list = ArrayList<GpsInfo>()
-        // The index is proportional to playback progress. For example, position 30000 of duration
-        // 60000 with 200 points gives 100, so points 0 to 99 are gathered, skipping empty ones.
-        val p: Int = (event.position * 1.0f / event.duration * gpsModels.size).toInt()
-        for (i in 0 until p) {
+        for (i in from until to) {
             val model = gpsModels[i]
             if (!model.isEmpty) {
                 list.add(model)
@@ -88,9 +109,16 @@
         return list
     }
 
+    /**
+     * A point with zero longitude or latitude counts as having no fix, so it is not sent.
+     */
+    private fun hasFix(gpsInfo: GpsInfo): Boolean {
+        return gpsInfo.longitude != 0.0 && gpsInfo.latitude != 0.0
+    }
+
     private fun processGpsInfo() {
         if (gpsModels.isEmpty()) return
-        val p: Int = (event.position * 1.0f / event.duration * gpsModels.size).toInt()
+        val p = currentIndex()
         // getOrNull yields null once p reaches the list size, that is, when position is at or past
         // duration, so nothing is reported then.
         val gpsInfo = gpsModels.getOrNull(p)
@@ -98,8 +126,15 @@
             //更新速度
             event.onSpeedChange(gpsInfo.speed.toInt())
             println("===info:$gpsInfo")
-            if (gpsInfo.longitude != 0.0 && gpsInfo.latitude != 0.0) {
-                event.onCoordinatePathChange(gpsInfo, emptyList())
+            // nextIndex - 1 is the point sent last; anything before it means playback jumped back.
+            if (p < nextIndex - 1) {
+                event.onCoordinatePathReset(collectPoints(0, p).filter { hasFix(it) })
+                nextIndex = p
+            }
+            if (hasFix(gpsInfo)) {
+                val skippedGps = collectPoints(nextIndex, p).filter { hasFix(it) }
+                event.onCoordinatePathChange(gpsInfo, skippedGps)
+                nextIndex = p + 1
             }
         }
     }
@@ -109,7 +144,17 @@
         val position: Long
 
         fun onGpsInfoParseComplete(sender: GpsInfoParser, gpsInfoList: List<GpsInfo>)
+
+        /**
+         * The whole path is to be replaced by [fullCoordinateList]. It is empty when a start finds
+         * no points already passed, and holds the points before the new position after a jump back.
+         */
         fun onCoordinatePathReset(fullCoordinateList: List<GpsInfo>)
+
+        /**
+         * [appendCoordinateList] holds the points passed before this report. On start it ends with
+         * [current]; during playback it holds only the points skipped since the last report.
+         */
         fun onCoordinatePathChange(current: GpsInfo, appendCoordinateList: List<GpsInfo>)
         fun onSpeedChange(speed: Int)
     }
